Every load shortcut on our request manager produces a Drawable builder. When a caller needs a Bitmap or an animated GIF from a model, they have to chain the type selection and the load themselves, and may end up with a plain Glide builder instead of ours. We want one-call loads that go straight to a typed Bitmap or GIF builder of our own type.

Today the manager overrides `as` so that every builder the parent creates is an `ImageRequestBuilder`, and then gives each inherited entry point a narrowed return type with a cast. All the load shortcuts, such as `loadString`, `loadUri`, `loadFile` and `loadObject`, call `super.load`. The comment in `loadString` explains that the parent's load starts from `asDrawable`. So every one of them is fixed to `ImageRequestBuilder<Drawable>`. For Bitmap and GIF the manager only offers `asBitmap` and `asGif`. A caller who wants to decode a URL string to a Bitmap must write `asBitmap().load(model)`. What that chain returns depends on whether `ImageRequestBuilder` re-declares `load` with a covariant type, which is probably true but still has to be checked. If it does not, the caller gets a bare `RequestBuilder<Bitmap>` and loses the project's builder type, which is the whole point of this class.

I want two shortcuts, `loadAsBitmap(Object)` and `loadAsGif(Object)`, placed next to `asGif`. Each selects the type through the manager's own `asBitmap` or `asGif` and then calls `load` on the result. I give them distinct names rather than overloading. A `loadBitmap(Object)` overload would clash with the existing `loadBitmap(Bitmap)`, and a null argument would silently pick the `Bitmap` overload. I take `Object` instead of copying every model overload, because Glide's generic load already picks a loader from the model's runtime type, as `loadObject` does. The variants would be eight near-identical methods per resource type for no gain.

The cast needs a justification like the others. `asBitmap()` here already returns an `ImageRequestBuilder<Bitmap>`. `RequestBuilder.load(Object)` sets the model and returns the same builder. When auto-clone is enabled it returns a clone, and `clone` keeps the runtime class. Either way the object is still an `ImageRequestBuilder`. If `ImageRequestBuilder` does override `load` covariantly, the cast is only redundant. I write this reasoning into a comment, as the neighbouring casts do.

Edge cases: a null model behaves as it does for `loadObject(null)`. Glide accepts it and the request falls through to its error handling. Nothing about defaults changes, because the options still come from the manager through the builder's constructor in `asType`. The class header comment says the manager reroutes `as`, narrows inherited types and converts options in `setRequestOptions`. I extend it to mention the new shortcuts and why the inherited load overloads cannot serve them. A test should check two things. `loadAsBitmap(someModel)` should return an `ImageRequestBuilder` whose transcode class is `Bitmap`. `loadAsGif(someModel)` should return one for `GifDrawable`. Both should behave correctly with auto-clone on and off.

For example, take a string model naming a local file. Today `loadString(path)` yields an `ImageRequestBuilder<Drawable>`. Getting a Bitmap needs `asBitmap().load(path)`, whose static type rests on the builder class. With the new lines, `loadAsBitmap(path)` yields an `ImageRequestBuilder<Bitmap>` already holding `path` as its model. `loadAsGif(path)` yields an `ImageRequestBuilder<GifDrawable>` that decodes the file as an animated GIF.

@@ -4,6 +4,8 @@
  * the inherited asBitmap, asDrawable, asGif, asFile, load and download paths route through, and
  * then narrowing each inherited return type with a cast. setRequestOptions likewise converts any
  * options it receives into ImageRequestOptions before storing them.
+ * It also offers shortcuts that load a model straight into a Bitmap or GIF builder, which the
+ * inherited load overloads cannot do because they always start from asDrawable.
  */
 package com.dalsaria.colorado.glide;
 
@@ -76,6 +78,21 @@
     @NonNull
     public ImageRequestBuilder<GifDrawable> asGif() {
         return (ImageRequestBuilder<GifDrawable>)super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<Bitmap> loadAsBitmap(@Nullable Object model) {
+        // asBitmap already yields an ImageRequestBuilder, and load returns that builder (or a
+        // clone of it, which keeps its runtime class), so the cast holds.
+        return (ImageRequestBuilder<Bitmap>)asBitmap().load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<GifDrawable> loadAsGif(@Nullable Object model) {
+        // Same reasoning as loadAsBitmap, starting from the GIF builder instead.
+        return (ImageRequestBuilder<GifDrawable>)asGif().load(model);
     }
 
     @CheckResult
